Exported geometry files are larger than they need to be. Every vertex, normal and texture coordinate is written with all the digits its float carries, often eight or more, although a model meant for sharing or preview rarely needs that many. Callers should be able to ask for an export in which these values are rounded to a number of decimals they choose, with a negative number refused before any file is touched. Group, index, bone and skin data must stay exact, and an export that asks for nothing special must produce what it does today.

The exporter turns each float buffer into a JSONArray by passing every value through Float.toString and Double.parseDouble. That gives the shortest text that reads back as the same float, which is right for a faithful save. It is also the only choice a caller has. A coordinate of one third is stored as 0.33333334, ten characters, and a mesh repeats that for every component of its vertices, normals and uvs.

What is missing is a way to trade digits for size, and it belongs here because this is where floats become text. A caller could round the buffers before exporting, but that would alter the geometry it may still be displaying, or force it to make a copy. It would not work reliably either: the rounded value would go back into a float, and the export would depend on that float printing short. Rounding on the way out leaves the geometry alone.

I considered one precision for everything that goes through put, since all the float buffers share that method. That would be wrong for some of them. The groups, boneIndices and skinIndices buffers presumably hold whole numbers, so rounding gains nothing there. The skinWeights are worse: three weights of 0.33333334 rounded to three decimals become 0.333 each and add up to 0.999, and a skinned mesh would probably shrink slightly towards its origin. So only vertices, normals and uvs follow the caller's choice, and the other four buffers ask for full precision explicitly.

The existing two-argument export has to keep its behaviour, because the character export and the file manager both call it and a loader test writes its file through it. It now hands over a private FULL_PRECISION value, and that value leads straight to the same Double.parseDouble call as before. The package-level toJSON with one argument stays as well and means the same thing. I use Integer.MAX_VALUE for full precision because no float's text has that many decimals, so the value is honest as a count and leaves negative numbers free to be rejected as mistakes.

For the rounding itself I start from the float's shortest text, not from its widened double. The text is what the user would see today, so rounding it gives the expected digits. Multiplying by a power of ten and dividing again would be quicker, but it can overflow for large inputs and land on the wrong side of a tie. BigDecimal with HALF_UP avoids both. With four decimals, 0.33333334 becomes 0.3333 and 12.345678 becomes 12.3457, while under the present code both keep all their digits. A value of 0.5 has only one decimal, so it goes through untouched.

There are a few edges. BigDecimal cannot parse NaN or the infinities, so those skip the rounding and reach array.put exactly as they do now, and whatever happens to them today still happens. I round only when the text has more decimals than requested, which also means a very large count never makes BigDecimal pad a number with zeros. A tiny negative such as -0.00001 at three decimals becomes plain 0.0, since BigDecimal has no negative zero. Zero decimals is legal and gives whole numbers. That is drastic for normals and uvs, but it is the caller's decision.

Equal inputs always round to equal outputs, so vertices that coincide before the export still coincide afterwards and shared edges do not open up. Distinct points closer together than the chosen step can merge, which is inherent in asking for fewer digits. The negative check comes first in the new method, ahead of building the JSON and opening the stream, so a bad argument leaves an existing file alone.

A test should pin down that the plain export and one with a generous count such as 20 give the same numbers, and that four decimals turns 0.33333334 into 0.3333 in vertices, normals and uvs. It should also check that skinWeights holding the same value stay at 0.33333334, that a tie such as 0.125 at two decimals gives 0.13, and that -1 throws IllegalArgumentException with the target file unchanged.

@@ -19,28 +19,49 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes a geometry as JSON in the form JSONLoader reads (see there): its buffers, bones and a
- * JSONArray or String tag. Empty buffers are left out.
+ * JSONArray or String tag. Empty buffers are left out. Floats are written in full unless the
+ * caller asks for fewer decimals.
  */
 public class JSONExporter {
 
+    // More decimals than the text of any float has, so nothing is rounded.
+    private static final int FULL_PRECISION = Integer.MAX_VALUE;
+
     public static void export(Geometry geometry, File file) throws IOException, JSONException {
+        export(geometry, file, FULL_PRECISION);
+    }
+
+    /**
+     * Writes a smaller file by rounding vertices, normals and uvs to at most the given number of
+     * decimals. Everything else is still written in full.
+     */
+    public static void export(Geometry geometry, File file, int decimals) throws IOException, JSONException {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // The text is fully built and encoded first; try-with-resources then closes the stream
         // even when write fails.
-        byte[] data = toJSON(geometry).toString().getBytes(StandardCharsets.UTF_8);
+        byte[] data = toJSON(geometry, decimals).toString().getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
     }
 
     static JSONObject toJSON(Geometry geometry) throws JSONException {
+        return toJSON(geometry, FULL_PRECISION);
+    }
+
+    static JSONObject toJSON(Geometry geometry, int decimals) throws JSONException {
         JSONObject json = new JSONObject();
-        put(json, "vertices", geometry.vertices);
-        put(json, "normals", geometry.normals);
-        put(json, "uvs", geometry.uvs);
+        put(json, "vertices", geometry.vertices, decimals);
+        put(json, "normals", geometry.normals, decimals);
+        put(json, "uvs", geometry.uvs, decimals);
         ElementArrayBuffer indices = geometry.indices;
         // Indices are integers, so they are added directly rather than through put, which only
         // takes float buffers.
@@ -51,10 +72,12 @@
             }
             json.put("indices", array);
         }
-        put(json, "groups", geometry.groups);
-        put(json, "boneIndices", geometry.boneIndices);
-        put(json, "skinIndices", geometry.skinIndices);
-        put(json, "skinWeights", geometry.skinWeights);
+        // Never rounded: weights rounded one by one would no longer add up to 1, and the others
+        // gain nothing from it.
+        put(json, "groups", geometry.groups, FULL_PRECISION);
+        put(json, "boneIndices", geometry.boneIndices, FULL_PRECISION);
+        put(json, "skinIndices", geometry.skinIndices, FULL_PRECISION);
+        put(json, "skinWeights", geometry.skinWeights, FULL_PRECISION);
 
         // A null bone array writes no "bones" key, while an empty array still writes an empty
         // list.
@@ -85,7 +108,8 @@
         return json;
     }
 
-    private static void put(JSONObject json, String key, FloatArrayBuffer buffer) throws JSONException {
+    private static void put(JSONObject json, String key, FloatArrayBuffer buffer, int decimals)
+            throws JSONException {
         // An empty buffer adds no key at all, so a missing key stands for an empty buffer.
         if (buffer.isEmpty()) {
             return;
@@ -95,9 +119,21 @@
         // The loop stops at length() rather than values.length, so only the filled part of the
         // backing array is written.
         for (int i = 0, length = buffer.length(); i < length; i++) {
-            // Through the float's shortest text, so 0.1f is written as 0.1 and reads back exactly.
-            array.put(Double.parseDouble(Float.toString(values[i])));
+            array.put(toDouble(values[i], decimals));
         }
         json.put(key, array);
     }
+
+    private static double toDouble(float value, int decimals) {
+        // Through the float's shortest text, so 0.1f is written as 0.1 and reads back exactly.
+        String text = Float.toString(value);
+        // BigDecimal cannot parse NaN or the infinities, so they are passed on as they are.
+        if (decimals != FULL_PRECISION && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            BigDecimal exact = new BigDecimal(text);
+            if (exact.scale() > decimals) {
+                return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
